The followers, following, blocked-users and profile-news lists all page in the same way: refresh loads page 1, and load-more asks for the page after the recorded one. That rule, and the container and page it depends on, are written out separately for each list, so any paging change has to be made four times and the copies can drift apart. Please rework this so the rule and its state are defined once and each list states only what is particular to it. Existing public names and behaviour must stay as they are, including the following list ignoring refresh until it has a container.

The paging part of this class is one idea written four times. Each list has an int for its page, a View for its container, a setter that fills the two, and an anonymous XListView.IXListViewListener that reads them. In every listener onRefresh launches page 1 and onLoadMore launches the stored page plus one. The only real variation is which launch method gets called, plus one extra condition in the following list.

The cost of this lies in maintenance, since I find no wrong result in it. Nothing ties parentViewBlock to pageBlock or to mListViewListener_blocker except the naming, and a slip such as pageFollowing in the follower listener would compile without complaint and quietly fetch the wrong page. The one difference that does exist, the null check in the following list's onRefresh, sits inside a block that otherwise looks like its neighbours, so a reader has to find the comment inside it or compare four listeners to learn that it is the exception.

What I want is a single type that owns both halves: the recorded container and page, and the listener behaviour that uses them. A small private abstract class, PagedList, implements XListView.IXListViewListener, keeps parentView and page, takes new values through record, and defines onRefresh and onLoadMore in terms of an abstract launch. Each list then becomes one instance whose launch forwards to its own launch method.

I consider having only a plain holder for the view and page and keeping the four listeners. That tidies the fields but leaves the page arithmetic in four places, and the arithmetic is the part worth having once. I also consider one listener class with a list-kind constant and a switch over the launch methods. That gathers the code, but it adds a value that must be kept in step with the switch, whereas an abstract method makes the compiler insist that every list says how it fetches.

Another tempting shape is to build the listener inside each setter, handing it the view and page as constructor arguments so it can be immutable. The callers rule that out. GetProfileNewsTask passes mListViewListener to its list view first and calls setListViewAndAdapter_activity afterwards, so the listener object has to exist before anything is recorded and has to pick up values that arrive later. A mutable object whose fields are read when the event fires handles either order, which is also how the present listeners behave.

The public surface therefore stays put. The four setters keep their names and parameters and simply call record on the matching list. The four public listener fields keep their names and their declared type, XListView.IXListViewListener, and now refer to the corresponding PagedList. I leave them non-final as they are today, since turning them final is a separate decision that could affect code elsewhere. The setters go through the private final references, so they do not depend on what the public fields hold.

Initialisation order deserves a moment, because the public fields are now assigned from other fields. Instance initialisers run in textual order, so each private list has to be declared above the public listener that refers to it; the other way round the compiler rejects the forward reference by simple name. Keeping each pair together makes that obvious. The setters mention the lists higher up in the class, which is harmless because a method body only runs after construction.

PagedList itself can be static, as it needs nothing from the enclosing instance. The anonymous subclasses are created in instance initialisers, so they do have the enclosing object and can call launchTask_follower and the others directly, just as the present anonymous listeners do. The two fields are protected instead of private because the following list reads parentView by its simple name in its own override, and a private field would not be inherited there.

The following list keeps its exception as an override of onRefresh that checks parentView and then defers to the shared version. I do not spread that check to the other three lists, nor to load-more on this one. Doing so would change what happens for an unrecorded list, and this work is about where the rule lives, so the result should be the same for every input. The gain is that the difference becomes the only extra thing in that block, with its comment beside it.

Take a follower list recorded with container v and page 2. Today the setter puts v in parentViewFollower and 2 in pageFollower; load-more calls launchTask_follower(v, 3) and refresh calls launchTask_follower(v, 1). Afterwards the setter calls mFollowerList.record(v, 2), load-more calls launch(v, 2 + 1), which forwards to launchTask_follower(v, 3), and refresh arrives at launchTask_follower(v, 1). Recording page 3 next makes the following load-more ask for 4 in both versions.

Now take a following list on which nothing has been recorded, so the container is null and the page is 0 by default. Today refresh does nothing, while load-more calls launchTask_following(null, 1). The new form gives the same pair of outcomes: the override finds parentView null and returns without calling super.onRefresh, and the inherited onLoadMore launches page 0 + 1 with the null container. An unrecorded blocked-users list still launches page 1 with null on refresh, as it does now.

I leave the launch methods themselves alone. They are similar to one another too, but each one deals with its own task class, and sharing their steps would probably need a common supertype that I would have to check for first. The paging rule does not depend on that, so mixing the two would only make the behaviour harder to verify.

Some comments have to follow the code. The header says the XListView listeners read the recorded fields, which no longer describes the arrangement, so it should say that each list keeps its state in a PagedList that is also its listener. The explanation of refresh and load-more, with its example of page 2 leading to page 3, currently belongs to the follower listener and names pageFollower; it moves to the shared class, where it holds for all four lists. The note on the news list drops its mention of pageActivity for the same reason.

A test should pin the mapping per list, because a crossed wire is the likeliest mistake in a rework like this. Assuming the launch methods can be overridden in a test subclass to capture their arguments, I would record a different view and page for each of the four lists, fire both events on every public listener, and check that the right method receives the right view with page 1 or the recorded page plus one. Two more cases matter: taking the listener before recording, as the news task does, and refreshing the following list both without a container, expecting no launch, and with one, expecting page 1.

@@ -1,8 +1,9 @@
 /*
  * Ties four paged lists (followers, following, profile news and blocked users) to background fetch
  * tasks for an activity that is held weakly. Callers record each list's container view and current
- * page through the setListViewAndAdapter_* methods. The XListView listeners read those fields:
- * refresh asks for page 1 and load-more asks for the stored page plus one. Each launch method
+ * page through the setListViewAndAdapter_* methods. Each list keeps both in its own PagedList,
+ * which is also its XListView listener: refresh asks for page 1 and load-more asks for the stored
+ * page plus one. Each launch method
  * fills the task's params with the logged-in "sso" value and the page number, then executes it.
  * Clicking a news item opens a user detail fragment when the activity is an AbstractTabActivity.
  */
@@ -34,30 +35,55 @@
 	private WeakReference<Activity> mWeakReference;
 
 	/**
+	 * One paged list: the container view and page last recorded for it, and the paging rule that
+	 * reads them. Refresh always reloads from page 1. Load-more asks for the page after the
+	 * recorded one, so a stored page of 2 requests page 3. The values are read when the event
+	 * fires, so the listener may be attached before anything is recorded.
+	 */
+	private abstract static class PagedList implements XListView.IXListViewListener {
+		protected View parentView;
+		protected int page;
+
+		void record(View parentView, int page) {
+			this.parentView = parentView;
+			this.page = page;
+		}
+
+		/** Starts this list's own fetch task for the given page. */
+		abstract void launch(View parentView, int page);
+
+		@Override
+		public void onRefresh() {
+			launch(parentView, 1);
+		}
+
+		@Override
+		public void onLoadMore() {
+			launch(parentView, page + 1);
+		}
+	}
+
+	/**
 	 * Stores the follower list's container and the page it last showed. The launch methods never
 	 * change these fields, so load-more only moves forward when the caller records each newly
 	 * loaded page here.
 	 */
 	public void setListViewAndAdapter_follower(View parentView, int page) {
-		this.parentViewFollower = parentView;
-		this.pageFollower = page;
+		mFollowerList.record(parentView, page);
 	}
 	
 	public void setListViewAndAdapter_following(View parentView, int page) {
-		this.parentViewFollowing = parentView;
-		this.pageFollowing = page;
+		mFollowingList.record(parentView, page);
 	}
 	
 	
 	public void setListViewAndAdapter_activity(View parentViewActivity, int page) {
-		this.parentViewActivity = parentViewActivity;
-		this.pageActivity = page;
+		mActivityList.record(parentViewActivity, page);
 	}
 	
 
 	public void setListViewAndAdapter_block(View parentView, int page) {
-		this.parentViewBlock = parentView;
-		this.pageBlock = page;
+		mBlockList.record(parentView, page);
 	}
 	
 
@@ -108,77 +134,49 @@
 		mTask.execute();
 	}
 
-	private int pageFollower;
-	private View parentViewFollower;
-	
-	private int pageFollowing;
-	private View parentViewFollowing;
-	
-	/**
-	 * Refresh always reloads from page 1. Load-more asks for the page after the recorded one, so a
-	 * stored pageFollower of 2 requests page 3.
-	 */
-	public XListView.IXListViewListener mListViewListener_follower = new XListView.IXListViewListener() {
+	private final PagedList mFollowerList = new PagedList() {
 		@Override
-		public void onRefresh() {
-			launchTask_follower(parentViewFollower, 1);
+		void launch(View parentView, int page) {
+			launchTask_follower(parentView, page);
+		}
+	};
+	public XListView.IXListViewListener mListViewListener_follower = mFollowerList;
+
+	private final PagedList mFollowingList = new PagedList() {
+		@Override
+		void launch(View parentView, int page) {
+			launchTask_following(parentView, page);
 		}
 
-		@Override
-		public void onLoadMore() {
-			launchTask_follower(parentViewFollower, pageFollower + 1);
-		}
-	};
-	
-	public XListView.IXListViewListener mListViewListener_following = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			// Only the following list skips refresh until a non-null container has been recorded
 			// through setListViewAndAdapter_following.
-			if (parentViewFollowing != null) {
-				launchTask_following(parentViewFollowing, 1);
+			if (parentView != null) {
+				super.onRefresh();
 			}
 		}
+	};
+	public XListView.IXListViewListener mListViewListener_following = mFollowingList;
 
+	private final PagedList mBlockList = new PagedList() {
 		@Override
-		public void onLoadMore() {
-			launchTask_following(parentViewFollowing, pageFollowing + 1);
+		void launch(View parentView, int page) {
+			launchTask_block(parentView, page);
 		}
 	};
+	public XListView.IXListViewListener mListViewListener_blocker = mBlockList;
 
-	private int pageBlock;
-	private View parentViewBlock;
-	
-	public XListView.IXListViewListener mListViewListener_blocker = new XListView.IXListViewListener() {
+	private final PagedList mActivityList = new PagedList() {
 		@Override
-		public void onRefresh() {
-			launchTask_block(parentViewBlock, 1);
-		}
-
-		@Override
-		public void onLoadMore() {
-			launchTask_block(parentViewBlock, pageBlock + 1);
+		void launch(View parentView, int page) {
+			launchNewsTask(parentView, page);
 		}
 	};
-
-	private int pageActivity;
-	private View parentViewActivity;
-
 	/**
-	 * Serves the activity (news) list, paging with pageActivity and fetching through
-	 * launchNewsTask.
+	 * Serves the activity (news) list, fetching through launchNewsTask.
 	 */
-	public XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
-		@Override
-		public void onRefresh() {
-			launchNewsTask(parentViewActivity, 1);
-		}
-
-		@Override
-		public void onLoadMore() {
-			launchNewsTask(parentViewActivity, pageActivity + 1);
-		}
-	};
+	public XListView.IXListViewListener mListViewListener = mActivityList;
 
 	public AdapterView.OnItemClickListener mOnItemClickListenerNews = new AdapterView.OnItemClickListener() {
 
